The Sisbov number field can act on a search for text it no longer holds. If someone types a number and the field is then cleared, or refilled by code, the earlier search still runs. Its outcome can put a manejo back into the field and send confirmations or not-found actions nobody asked for. The same happens when typing continues while a search is still working. Once the text changes in any way, earlier searches must neither touch the field nor report anything. A search for the text still in the field must behave as it does today.

The field delays its filtering. performFiltering puts the text into a delayed message, and the Handler later passes it to the superclass filter. The result comes back through onFilterComplete, where, as the class comment says, one match rewrites the text and sends the full number, and zero matches send not-found actions. Nothing along that path asks whether the text that started the search is still in the field when the result arrives.

There are two windows in which the text can move on. The first is the delay itself. Apart from when the view is detached, the queued message is only withdrawn inside performFiltering, and only when replaceText is false. The platform does not call performFiltering for text too short to filter, and it has nothing to filter with while the adapter is null. So emptying the field, or calling setText with filter false, leaves the old message queued.

Clearing is an ordinary path. The morte and saida fragments call setUnicoBrinco(false) and then setText(null). Say "123" is typed and that pair of calls comes 300 ms later. setText installs a new Editable, so the old one carried by the message still reads "123". At 750 ms the handler finds unicoBrinco false and filters "123" against a field that is empty. One match fills the field again and sends confirmations; no match sends three not-found actions.

The second window opens once the filter has started. The platform Filter works on another thread and posts its result back to the main one. Starting another filter discards requests that have not begun, but one already running still publishes and still calls its listener. Suppose "12" is being filtered and the user types "3". If "12" has a single match, its result arrives first and replaces "123" with that match's manejo. If a single match also turns unicoBrinco on, as the handler's check suggests, the newer text is probably never filtered at all.

The confirm flag has the same weakness. The handler writes confirmar when a filter starts, but it is read when some filter ends. A 16-character text beginning with "0" yields false. If its filter is slow, and the user deletes one character and pauses long enough, the handler writes true for the 15-character text. A late result from the first search would then go out with true, a value that belongs to different text.

The common cause is that a result has no identity: onFilterComplete receives only a count. I therefore want each search to be an object, PedidoFiltro, that holds its text and listens for its own result. The view remembers the one that counts in pedidoAtual. When a result arrives, the request checks whether it is still that one, and if it is not, it does nothing. The check is by reference, so two searches for identical text are still told apart.

The other half is deciding when a request stops counting. The answer is every text change, and onTextChanged is the hook TextView calls for all of them: keystrokes, setText, and the replacement made when a suggestion is picked. It runs before the after-change callback from which the autocomplete starts filtering. So the old request goes first, and performFiltering then sets up the new one if the text is long enough. For the cleared field, nothing replaces it, which is exactly what is wanted.

I considered simply removing queued messages in setText(text, false) and having the fragments do something similar when they clear. That covers only the delay, not a filter already running, and every future caller would have to remember it. Comparing the request's text with the current text when the result arrives is closer, but it would accept an old result if the user clears the field and types the same digits again. A reference that is dropped on each change has neither problem.

To have its own listener, the request cannot go through the superclass performFiltering, which registers the view itself. It calls getFilter().filter with its text and itself instead, which is what the superclass method does apart from the listener. The key code drops out of that call. It is always 0 today anyway, because obtainMessage with only a code and an object never sets arg1, and the platform method does not use it.

I keep onFilterComplete as the place where outcomes are handled, so an accepted result takes the same path as now, including the superclass call that manages the dropdown. The request sets confirmar immediately before handing over its count. The condition is unchanged: false only for exactly 16 characters starting with "0". Because it is computed from the request's own text, the flag and the result always describe the same search. The request copies the text to a String, so later changes to a live Editable cannot reach it.

Construction needs some care. TextView sets its initial text from its constructor, so onTextChanged runs before this class has built its Handler. The cancelling helper therefore checks mHandler before removing messages, and pedidoAtual has no initializer. An accepted single match also passes through onTextChanged, since it rewrites the field. That clears pedidoAtual in the middle of handling, which is harmless: the identity check is already done and confirmar is a field of the view, not of the reference.

Working through the examples again: with "123" typed and the field cleared at 300 ms, setText(null) triggers onTextChanged, the message is withdrawn, and nothing happens at 750 ms. With "12" in progress when "3" is typed, pedidoAtual becomes the request for "123". The result for "12" finds a different reference and is ignored, and "123" is filtered after its own delay. Typing "1", "12" and "123" quickly still filters only "123".

One limit remains. The adapter still publishes its list for an outdated search, because the platform does that before calling the listener and the view cannot prevent it. What the view controls is its own reaction: no rewrite and no actions. When the newer search finishes, it publishes its own list immediately before its listener runs, so an accepted count still goes with its own list.

Tests should use an adapter whose filter can be held and released, together with a controllable main looper. They should pin down that clearing during the delay sends nothing and leaves the field empty, and that setText with filter false keeps the given text with a search queued or running. They should also check that a result for "12" released after "123" is typed is ignored while the one for "123" is reported. Finally, the confirm flag needs checking for 16 and for 15 characters starting with "0", and an undisturbed search should still send what it sends today.

@@ -2,7 +2,8 @@
  * Debounced autocomplete that reports its filter outcome to three action creators: the general
  * one, the morte one and the nascimento one. Filter requests wait on a Handler for the delay. One
  * match rewrites the text to its manejo and sends the full number with the confirm flag; zero
- * matches send not-found actions. It can also set text without starting a filter.
+ * matches send not-found actions. Any text change cancels the earlier request, so only a result
+ * for the text still in the field counts. It can also set text without starting a filter.
  */
 package br.com.pelmedor.bovitech.view.complete;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -32,7 +34,11 @@
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private boolean unicoBrinco;
     private boolean replaceText;
+    // Belongs to the last accepted result; PedidoFiltro sets it right before onFilterComplete.
     private boolean confirmar;
+    // The only request whose result may be used; null when the text has changed since the last one.
+    // Has no initializer because the superclass constructor already reaches cancelarPedido.
+    private PedidoFiltro pedidoAtual;
 
     private ActionsCreator actionsCreator;
     private MorteActionsCreator morteActionsCreator;
@@ -78,13 +84,41 @@
     @Override
     protected void performFiltering(final CharSequence text, final int keyCode) {
         if (!replaceText) {
-            // Replacing the pending message keeps only the latest text; typing "1", "12" and "123"
+            // Replacing the pending request keeps only the latest text; typing "1", "12" and "123"
             // within 750 ms filters only "123".
+            cancelarPedido();
+            pedidoAtual = new PedidoFiltro(text);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, pedidoAtual), mAutoCompleteDelay);
+        }
+    }
+
+    /**
+     * Runs for every text change, typed or set by code, and before performFiltering queues the
+     * request for the new text. Clearing the field never reaches performFiltering, so the earlier
+     * request has to be cancelled here.
+     */
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        cancelarPedido();
+    }
+
+    /**
+     * Drops the current request: a queued one is not started, and the result of one already
+     * running is ignored when it arrives.
+     */
+    private void cancelarPedido() {
+        pedidoAtual = null;
+        // The superclass constructor sets the initial text before the Handler exists.
+        if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Handles the outcome of the current request. PedidoFiltro calls it only while the text that
+     * was filtered is still the one in the field.
+     */
     @Override
     public void onFilterComplete(final int count) {
         super.onFilterComplete(count);
@@ -133,12 +167,9 @@
             @Override
             public void handleMessage(final Message msg) {
                 if (!unicoBrinco) {
-                    // False only for text of exactly 16 characters starting with "0"; 15
-                    // characters starting with "0" gives true.
-                    confirmar = !msg.obj.toString().startsWith("0") || msg.obj.toString().length() != 16;
-                    // Calls the superclass filter, skipping the debounce override so the message
+                    // Goes straight to the filter, skipping the debounce override so the request
                     // is not queued again.
-                    NumeracaoSisbovSaidaAutoCompleteView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+                    ((PedidoFiltro) msg.obj).iniciar();
                 }
             }
         };
@@ -152,7 +183,8 @@
             setText(text);
         } else {
             // Removing the adapter while the text is set keeps AutoCompleteTextView from filtering
-            // or showing the dropdown; the same adapter is then put back.
+            // or showing the dropdown; the same adapter is then put back. The text change itself
+            // cancels an earlier request, so its result cannot overwrite the text given here.
             final NumeracaoSisbovSaidaAdapter adapter = (NumeracaoSisbovSaidaAdapter) getAdapter();
             setAdapter(null);
             setText(text);
@@ -167,4 +199,35 @@
     public void setUnicoBrinco(final boolean unicoBrinco) {
         this.unicoBrinco = unicoBrinco;
     }
+
+    /**
+     * One filter request. It keeps the text as it was when queued and listens for its own result,
+     * so a late result can be told apart from the one for the current text.
+     */
+    private final class PedidoFiltro implements Filter.FilterListener {
+
+        private final String texto;
+
+        private PedidoFiltro(final CharSequence texto) {
+            // The field passes its live Editable; the copy keeps later typing out of this request.
+            this.texto = texto.toString();
+        }
+
+        private void iniciar() {
+            // Same filter the superclass uses, but with this request as the listener.
+            getFilter().filter(texto, this);
+        }
+
+        @Override
+        public void onFilterComplete(final int count) {
+            // The text changed while the filter was running: nothing to rewrite or report.
+            if (pedidoAtual != this) {
+                return;
+            }
+            // False only for text of exactly 16 characters starting with "0"; 15 characters
+            // starting with "0" gives true.
+            confirmar = !texto.startsWith("0") || texto.length() != 16;
+            NumeracaoSisbovSaidaAutoCompleteView.this.onFilterComplete(count);
+        }
+    }
 }
